The activity-settings tests don't prove that a refused value is really refused. After the shared error toast, neither test checks that the screen is still open. A screen that finished anyway, even with an over-limit bean, would still pass, because the later accepted click sets the final result. The happy-back case also puts both fields over their caps at the same time, so a screen that shows both tips whenever either field is wrong would pass. The happy-give case never checks for RESULT_OK. Tighten both tests so each cap and each refusal is pinned down.

Today setsAHappyBackActivity takes three steps. It clears the cash back and waits for the prompt toast. It types 45.00 and 12.00 together and waits for the shared toast "活动参数设置有误，请检查后重新提交", then compares the text of tv_errortips1 and tv_errortips4. It types 35.00 and 9.00, waits until the activity is finishing, and checks RESULT_OK and the returned bean. setsANewHappyGiveActivity follows the same pattern with 31.00 and then 25.00 in the one-reward field. It checks only that tv_errortips3 is visible after the refusal, and after the accepted click it only reads the result intent.

The first weakness is that no refusal is shown to keep the screen open. The only finishing check is the waitUntil(activity::isFinishing) after the accepted values. Take a screen that wrongly called setResult and finish on the 45.00/12.00 click. The later 35.00/9.00 click would call setResult again with the good bean, and isFinishing would already be true. The test would go green while the screen let an over-cap bean through. The empty cash back case and the happy-give 31.00 case have the same hole. The fix is to assert that the activity is not finishing right after each refusal. The click is handled synchronously on the main looper, so by the time waitForToast returns, a wrongful finish would already show.

The second weakness is in the combined over-cap step. With 45.00 and 12.00 both over, the assertions cannot tell two independent checks apart from one check that fills both tips whenever anything is wrong. The header comment promises per-field error tips, so each cap should be driven on its own. With 45.00 and 9.00, tv_errortips1 should be visible with "返现金额不能高于40.00" and tv_errortips4 should not be visible. With 35.00 and 12.00 it is the other way round, and tip 4 reads "活跃商一次奖励不能高于10.00". Those two texts already appear in the current assertions, so I am not inventing any new message. The numbers sit on the right sides of the caps the existing comments state: 40.00 for cash back and 10.00 for the active-merchant reward.

For the field that is within its cap, I assert that its tip is not VISIBLE rather than that it is GONE. The test does not know whether the screen hides an idle tip with GONE or INVISIBLE, and both are correct for a tip that should not be shown. assertNotEquals(View.VISIBLE, …) holds either way. The combined step also gets explicit visibility checks for tips 1 and 4. Today it only compares their text, and a hidden TextView that still holds the message would pass that comparison.

One edge matters here. A screen that sets a tip visible and never hides it again would fail the single-field steps, because tip 4 from the combined step would still be showing when only 45.00 is over. I think that is the right place for the test to fail. A stale tip under a field the user has already corrected is exactly the kind of per-field error the screen should not show. The accepted 35.00/9.00 step stays as it is, so everything it checks today is still checked.

The repeated waitForToast for the same shared message may already be satisfied by the earlier toast, since the helper probably watches the latest toast. That does not weaken the new checks. They rest on tip visibility and on isFinishing, which are read after the click has been handled. The toast wait stays mostly for symmetry with the existing steps.

In setsANewHappyGiveActivity I add the not-finishing check after the 31.00 refusal, beside the existing tip 3 check. After the accepted 25.00 click I add the RESULT_OK check that the happy-back test already makes. Without it, a screen that finished with RESULT_CANCELED but still attached an intent would pass. I don't add an isEdited check to the happy-give bean, because I only know that HappyBackParentBean exposes isEdited, and NewHappyGiveParentBean may not.

The new assertions need assertFalse and assertNotEquals, so both are added as static imports next to the existing assertEquals and assertTrue. Both live in org.junit.Assert, which the file already uses. The helpers start, type, own, text, waitForToast and waitUntil are called just as they are now. Nothing outside the test file changes, and no test or helper is renamed.

Here is how the example inputs come out before and after. Under the present lines, 45.00/12.00 followed by 35.00/9.00 passes whether the screen finishes on the refusal or not. Under the new lines, a finish on the refusal fails at assertFalse(activity.isFinishing()) right after the shared toast. Under the present lines, a screen that only checks cash back and shows both tips whenever it is over passes. Under the new lines it fails at the 45.00/9.00 step, because tip 4 appears while only the cash back is over. A screen that treats 12.00 as the only trigger also fails the 45.00/9.00 step, because tip 1 does not appear.

I keep every existing check. The empty prompt, both tip texts, the tip 3 visibility, the final 35.00 and 25.00 values and the tax rate of 5 all stay asserted as before. The new checks only narrow what counts as a correct screen: refusals keep the screen open, each cap raises only its own tip, and both accepted paths end in RESULT_OK.

@@ -7,6 +7,8 @@
 package com.albeza.albeza_v2.ui.activity.addagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
         activity.findViewById(R.id.btn_ok_confirm).performClick();
         // An empty cash back is refused with a prompt toast.
         waitForToast("请输入返现金额");
+        // A refused value keeps the screen open.
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.slet_return_amount, "45.00");
         type(activity, R.id.stv_merchantActiveOneRewardAmount, "12.00");
@@ -63,6 +67,29 @@
         waitForToast("活动参数设置有误，请检查后重新提交");
         assertEquals("返现金额不能高于40.00", text(activity.findViewById(R.id.tv_errortips1)));
         assertEquals("活跃商一次奖励不能高于10.00", text(activity.findViewById(R.id.tv_errortips4)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_errortips1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_errortips4).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Each cap is checked on its own: 45.00 with 9.00 trips only the cash back tip...
+        type(activity, R.id.slet_return_amount, "45.00");
+        type(activity, R.id.stv_merchantActiveOneRewardAmount, "9.00");
+        activity.findViewById(R.id.btn_ok_confirm).performClick();
+        waitForToast("活动参数设置有误，请检查后重新提交");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_errortips1).getVisibility());
+        assertEquals("返现金额不能高于40.00", text(activity.findViewById(R.id.tv_errortips1)));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_errortips4).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // ...and 35.00 with 12.00 trips only the active-merchant tip.
+        type(activity, R.id.slet_return_amount, "35.00");
+        type(activity, R.id.stv_merchantActiveOneRewardAmount, "12.00");
+        activity.findViewById(R.id.btn_ok_confirm).performClick();
+        waitForToast("活动参数设置有误，请检查后重新提交");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_errortips1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_errortips4).getVisibility());
+        assertEquals("活跃商一次奖励不能高于10.00", text(activity.findViewById(R.id.tv_errortips4)));
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.slet_return_amount, "35.00");
         type(activity, R.id.stv_merchantActiveOneRewardAmount, "9.00");
@@ -88,12 +115,15 @@
         // 31.00 in the one-reward field is over the agent's own limit and shows error tip 3.
         waitForToast("活动参数设置有误，请检查后重新提交");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_errortips3).getVisibility());
+        // The refused value keeps the screen open.
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.slet_oneRewardAmount, "25.00");
         // The value typed into slet_return_scale comes back as the bean's tax rate.
         type(activity, R.id.slet_return_scale, "5");
         activity.findViewById(R.id.btn_ok_confirm).performClick();
         waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         NewHappyGiveParentBean set = (NewHappyGiveParentBean) shadowOf(activity).getResultIntent().getSerializableExtra("Serializable_obj");
         assertEquals("25.00", set.getOneRewardAmount().toPlainString());
         assertEquals("5", set.getTaxRate().toPlainString());
